Building the locale configuration fails with a null pointer when no language or country is stored and the session has no default language yet. If the default exists but has no language, it is saved and kept as the current language, so a usable default arriving later is ignored. Screens should still get a valid configuration, and an unusable default must not be stored or kept.

getLocaleConfiguration carries its own resolution of the current language. When the session has no current language and ConfigData holds neither language nor country, it takes the session default and immediately calls getLanguage on it. A null default therefore throws. Its own comment admits this, saying that it follows the same steps as resolveLanguageRegion but without the null guard. Several activities call it while attaching their base context, so an exception there probably stops the screen from opening at all.

The quieter half of the problem is a default that exists but has an empty language. The present code writes its fields to ConfigData and passes it to setCurrentLanguage. From then on the session's current language is non-null, the whole lookup is skipped, and a proper default set afterwards is never considered. That is worse than the exception in one respect: nothing fails, the app simply stays on a definition with no language.

I could copy the missing guard into this method, but the duplicate is how the two versions came to disagree. I prefer to drop it and take the locale from getLocale, which rests on resolveLanguageRegion and falls back to the JVM default when nothing resolves. The method then only has to put a Locale into a Configuration. Returning a Configuration with no locale is another option, but a caller that reads the locale back would then find null, so a concrete fallback is safer. The SDK version branch keeps its shape and only receives a different value.

Take empty ConfigData, no current language and a JVM default of en_US. With a null session default, the present lines throw at currentLocale.getLanguage(); the new ones return a Configuration for en_US. With a default whose language is "", the present lines store "" and cache that definition, so a later default of "fr" is ignored; the new ones return en_US, cache nothing, and the next call can adopt "fr". With a default of "en" from the start, "en" should be stored, cached and returned as it is now. A current definition whose getLocale gives null also ends up with the JVM default instead of passing null along.

One consequence needs checking. Some callers, such as TextFormatter and CurrencyFormatter, chain directly on the result of resolveLanguageRegion. Where an earlier configuration call used to leave a language-less definition in the session, they can now receive null until a usable default arrives. They are already exposed to that if they run before any configuration is built, and keeping the bad definition to shield them would preserve the fault. Tests should pin down the null default, the empty-language default followed by a usable one, and the unchanged results for a cached definition and for stored ConfigData values. The class comment also needs to describe the shared lookup.

@@ -4,8 +4,9 @@
  * from the language, country, format and currency fields stored in ConfigData, or, when neither
  * language nor country is stored, taken from the session default and written back to ConfigData.
  * applyLocale goes the other way, storing a chosen definition in ConfigData and the session and
- * setting the JVM default locale. The readers share this order of session, then ConfigData, then
- * default, and differ only in how a missing default is handled.
+ * setting the JVM default locale. The readers all go through resolveLanguageRegion, which keeps
+ * this order of session, then ConfigData, then default, and passes over a default without a
+ * language; they differ only in what they do when it finds nothing.
  */
 package app.util;
 
@@ -99,49 +100,18 @@
     }
 
     /**
-     * Follows the same steps as resolveLanguageRegion but without its null guard: when ConfigData
-     * holds neither language nor country, the session default is used directly and must be
-     * non-null. Returns a new Configuration that carries only the resolved locale.
+     * Returns a new Configuration that carries only the Locale from getLocale: that of the active
+     * language-region, or the JVM default when none resolves. A missing default, or one without a
+     * language, is neither stored nor cached, so a later call can still pick up a usable one.
      */
     public static Configuration getLocaleConfiguration() {
-        LanguageRegionDefinition defaultLocale = SessionInformation.getInstance().getDefaultLanguage();
-        LanguageRegionDefinition currentLocale = SessionInformation.getInstance().getCurrentLanguage();
-
-        if (currentLocale == null) {
-            String language = ConfigData.getLanguage();
-            String country = ConfigData.getCountry();
-            if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
-                currentLocale = defaultLocale;
-                ConfigData.setLanguage(currentLocale.getLanguage());
-                ConfigData.setCountry(currentLocale.getCountry());
-                ConfigData.setVariant(currentLocale.getVariant());
-                ConfigData.setDateFormat(currentLocale.getDateFormat());
-                ConfigData.setUseDefaultCurrency(currentLocale.isUseDefaultCurrency());
-                ConfigData.setCurrencyDecimalSeparator(currentLocale.getCurrencyDecimalSeparator());
-                ConfigData.setCurrencyDecimalPlaces(currentLocale.getCurrencyDecimalPlaces());
-                ConfigData.setCurrencyThousandSeparator(currentLocale.getCurrencyThousandSeparator());
-                ConfigData.setCurrencySymbol(currentLocale.getCurrencySymbol());
-                ConfigData.setCurrencySymbolPosition(currentLocale.getCurrencySymbolPosition());
-                ConfigData.setNegativeSignPosition(currentLocale.getNegativeSignPosition());
-            } else {
-                // A rebuilt definition gets an empty first constructor argument and takes every
-                // other field from ConfigData.
-                currentLocale = new LanguageRegionDefinition("",
-                    ConfigData.getLanguage(), ConfigData.getCountry(), ConfigData.getVariant(),
-                    ConfigData.getDateFormat(), ConfigData.getUseDefaultCurrency(), ConfigData.getCurrencyDecimalSeparator(),
-                    ConfigData.getCurrencyDecimalPlaces(), ConfigData.getCurrencyThousandSeparator(), ConfigData.getCurrencySymbol(),
-                    ConfigData.getCurrencySymbolPosition(), ConfigData.getNegativeSignPosition());
-            }
-            // Caching it in the session lets later calls skip the ConfigData lookup.
-            SessionInformation.getInstance().setCurrentLanguage(currentLocale);
-        }
-
+        Locale locale = INSTANCE.getLocale();
         Configuration config = new Configuration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(currentLocale.getLocale());
+            config.setLocale(locale);
         } else {
-            config.locale = currentLocale.getLocale();
+            config.locale = locale;
         }
         return config;
     }
